The recent lines page reads its list and the current selection only once, when its view is first built. If the user leaves the page (home button, switching apps) and comes back without the page being recreated, it still shows the old list and highlights whatever was selected before. This happens even if the stored recent lines or the selected line changed in the meantime. The page should show the current recent lines and highlight the current selection every time it comes back into view. It should also keep the user roughly where they had scrolled.

Today all the loading happens inside onCreateView. It builds the view, calls appController.loadSelection(), takes BaseActivity.activityHelper.getMyLasts() into the lines field, wraps it in a fresh LastLineAdapter and sets it on the ListView. It then walks lines and highlights the first row whose getHostName() equals getSelectedLineName(). Nothing ever repeats that work. A fragment that stays alive while its activity goes to the background and returns gets onStop and onResume, but not a new onCreateView. The snapshot taken at creation is therefore all the user ever sees for the life of that view.

The list and the selection are stored data that other parts of the app write. The click handler here shows this, since it writes selectlinename and selectareaname to the default SharedPreferences and into AppController. Other screens probably write the same keys and add recent entries when a connection is made. So the page can be stale after the user steps away, for two reasons. Rows can be missing or in the wrong order, and the highlight can sit on a line that is no longer the selection.

My plan is to move the loading and highlighting out of onCreateView into a private reloadLines method, with the highlight loop in its own small highlightSelection method. onCreateView calls reloadLines once. onResume calls it again, but only after the page has actually been stopped. A boolean stale field is set in onStop and checked and cleared in onResume. onCreateView also clears it, so a view that is torn down and rebuilt does not load twice in a row. Without the flag, every first resume would reload right after onCreateView had just loaded, which doubles the work and rebuilds the adapter for nothing.

I thought about keeping one adapter and only swapping its data. The only adapter methods this class uses are the constructor, getItem and setSelectedPosition, and I would rather not assume a refill method exists. Building a new LastLineAdapter is what the code already does, so rebuilding it on reload stays within what is known to work. It has one more benefit. A fresh adapter starts with nothing highlighted, so no old highlight survives when the selected line is no longer in the list. That matches today's rule that no row is highlighted when nothing matches. Calling setSelectedPosition with some "none" value would mean guessing at its contract.

A new adapter normally throws the ListView back to the top. That is annoying on a page the user merely left for a moment. So reloadLines first reads getFirstVisiblePosition(), then after setting the adapter calls setSelection with that index if it is above zero and still smaller than lines.size(). If the list shrank below that row, the list is left at the top instead of jumping to a position that no longer exists.

The AppController reference becomes a field, set in onCreateView from getActivity().getApplicationContext() as before. reloadLines can use it from onResume, and the click listener can as well. The listener body does not change. It used to capture the final local of the same name and now resolves to the field, which holds the same object. It already reads getItem through the adapter field, so after a reload it sees the current adapter. That adapter is also the one the ListView hands rows from, so positions still line up. The refusal of rows with an empty getCountryShort(), the toast text, the two preference keys, the in-memory setters and the finish() call all stay exactly as they are. The comment that explained why loadSelection runs first moves with that call and now refers to highlightSelection.

Here is an example. The page opens with lines [hk1, jp2] and jp2 selected, so row 1 is highlighted. The user leaves the app without closing the page. While the page is stopped, the recent lines become [us3, hk1, jp2] and the stored selection becomes us3. On return the present code still shows two rows with jp2 highlighted at position 1. With the change, onStop has set stale and onResume reloads. The page shows three rows with position 0, us3, highlighted, and since the list had been at the top it stays there. In a second case the user had scrolled so that row 5 of 8 was first visible, and on return the list has 4 rows. Five is not below 4, so the list starts at the top. If it still had 8 rows, it would open at row 5.

The lines field keeps its name and package-level visibility, since something else may read it. LineActivity only constructs this fragment and checks its type, and both still work unchanged. The adapter field and the layout ids stay the same, and so does the stored format of the selection, because no key or value written here changes.

A test should pin down three things. The list is loaded exactly once when the fragment is first created and resumed. A stop followed by a resume reloads the list and moves the highlight to the new matching host name. With no match after a reload, no row is highlighted. It should also check that the scroll position survives a reload when the list is still long enough, and falls back to the top when it is not. Finally, tapping a row after a reload should save the host name and country of the row shown at that position, not one from the earlier snapshot.

@@ -31,6 +31,10 @@
 public class RecentLinesFragment extends Fragment {
 
     private ListView recentListView;
+    private AppController appController;
+    // Set once the page has been stopped, so the next onResume rebuilds the list from the stored
+    // recent lines instead of keeping the copy taken earlier.
+    private boolean stale;
 
     List<ServerLine> lines;
     private LastLineAdapter adapter;
@@ -40,21 +44,9 @@
         View v = layoutInflater.inflate(R.layout.lastline, viewGroup, false);
         recentListView = (ListView) v.findViewById(R.id.lalinelist);
 
-        final AppController appController = (AppController) getActivity().getApplicationContext();
-        // Loads the stored selection first so getSelectedLineName below has a value to match
-        // against.
-        appController.loadSelection();
-        lines = BaseActivity.activityHelper.getMyLasts();
-        adapter = new LastLineAdapter(getContext(), lines);
-        recentListView.setAdapter(adapter);
-        // Highlights the first row whose host name equals the selected line name; with no match no
-        // row is highlighted.
-        for (int i = 0; i < lines.size(); ++i) {
-            if (lines.get(i).getHostName().equals(appController.getSelectedLineName())) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        appController = (AppController) getActivity().getApplicationContext();
+        stale = false;
+        reloadLines();
 
         recentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,4 +75,51 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list; only reload after
+        // the page has been stopped in between.
+        if (stale) {
+            stale = false;
+            reloadLines();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * Reads the recent lines and the stored selection again, rebuilds the adapter and highlights
+     * the selected line, keeping the list scrolled where it was when that row still exists.
+     */
+    private void reloadLines() {
+        int firstVisible = recentListView.getFirstVisiblePosition();
+        // Loads the stored selection first so highlightSelection has a value to match against.
+        appController.loadSelection();
+        lines = BaseActivity.activityHelper.getMyLasts();
+        adapter = new LastLineAdapter(getContext(), lines);
+        recentListView.setAdapter(adapter);
+        highlightSelection();
+        if (firstVisible > 0 && firstVisible < lines.size()) {
+            recentListView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Highlights the first row whose host name equals the selected line name; with no match no
+     * row is highlighted, since the adapter has just been created.
+     */
+    private void highlightSelection() {
+        for (int i = 0; i < lines.size(); ++i) {
+            if (lines.get(i).getHostName().equals(appController.getSelectedLineName())) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
 }
